The deprecated error level inspection only looks at calls to trigger_error. PHP also offers user_error, an alias that behaves the same, so passing E_USER_ERROR through it goes unreported. Calls to the global user_error should be reported too, so a migration does not miss them.

The visitor lets a call through only if its name equals "trigger_error", and then only if the resolved function's fqn is "\trigger_error". PHP has a second global function, user_error, which is an alias of trigger_error and takes the same message and error level. Passing E_USER_ERROR to it is just as deprecated, but the name check returns before anything is resolved. The gap lies entirely in these two filters; the evaluation of the error level has no reason to care which spelling was used.

I keep both steps and let them share one small set of names. The name check stays first because it is cheap and avoids resolving every function call in a file. Adding a second literal to each condition would also work, but then the two lists could drift apart. Building the expected fqn from the called name is tempting, yet it would drop a call where an import gives one of the two functions the other's name. Comparing the fqn with each accepted name behind a leading backslash avoids that and stays an exact match.

Take user_error("stop", E_USER_ERROR) in global code. Under the present lines the name is "user_error", which differs from "trigger_error", so the visitor returns and nothing is reported. Under the new lines the name is accepted, the fqn "\user_error" matches, and the call goes on to the argument check. For a project function App\user_error, the name passes but the fqn "\App\user_error" matches neither entry, so it is still skipped. A trigger_error call passes both filters as before.

The comments that speak only of trigger_error have to mention the alias as well. The argument lookup probably works unchanged, since the alias names its second parameter error_level too, but that should be checked against the bundled stubs, and so should whether the problem text reads well for the alias. Tests should pin down a reported user_error call, one with E_USER_WARNING that stays silent, and a namespaced user_error that is ignored.

@@ -1,6 +1,7 @@
 /*
- * Reports the error_level argument of calls that resolve to the global trigger_error when that
- * argument evaluates to E_USER_ERROR. The visitor filters first by call name and then by resolved
+ * Reports the error_level argument of calls that resolve to the global trigger_error, or to its
+ * alias user_error, when that argument evaluates to E_USER_ERROR.
+ * The visitor filters first by call name and then by resolved
  * fqn, fetches the second argument, and passes it to analyzeErrorLevelArg. A variable is traced
  * backward through control flow to its nearest preceding assignment. Any other argument goes
  * straight to isUserError, which follows constant references, class-constant references and
@@ -30,8 +31,13 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
+// Names of the global functions whose error_level argument is checked. PHP defines user_error as an
+// alias of trigger_error.
+private val TRIGGER_ERROR_FUNCTIONS = setOf("trigger_error", "user_error")
+
 /**
- * This inspection checks the function calls for trigger_error and reports the argument $error_level if it is E_USER_ERROR constant.
+ * This inspection checks the function calls for trigger_error and its alias user_error
+ * and reports the argument $error_level if it is E_USER_ERROR constant.
  *
  * The constant should be avoided because it is deprecated
  */
@@ -40,13 +46,13 @@
     return object: PhpElementVisitor() {
       override fun visitPhpFunctionCall(reference: FunctionReference?) {
         val name = reference?.name ?: return
-        if (name != "trigger_error") {
+        if (name !in TRIGGER_ERROR_FUNCTIONS) {
           return
         }
         // Unresolved calls, and calls resolving to a function whose fqn is not exactly
-        // \trigger_error, are skipped.
+        // \trigger_error or \user_error, are skipped.
         val function = reference.multiResolveStrict(Function::class.java).firstOrNull() as? Function ?: return
-        if (function.fqn != "\\trigger_error") {
+        if (TRIGGER_ERROR_FUNCTIONS.none { function.fqn == "\\$it" }) {
           return
         }
         // A call without an error_level argument reports nothing.
